The rewarded-video path of the red-packet dialog claims a reward however the video ends. When the ad SDK reports failure, or answers before any video has shown, the dialog still posts to the award endpoint. In that case it sends a null eCPM, or the eCPM left over from an earlier video on the same dialog. A response that arrives twice can also claim twice.

The dialog should claim only for a video that actually showed during the current attempt and reported success. Otherwise it should claim nothing and stay open, so the user can retry or refuse.

Tapping the open image calls loadRewardVideo. That starts a rewarded video through AdHelper2.loadRewardedVideoByCode with an anonymous VideoAdListener. When the video shows, onVideoShow stores the result string in the ecpm field. When the SDK answers, onResponse calls requestReward(ecpm), and requestReward posts that value to the award endpoint. On success it finishes the activity with the coin count.

The weakness is in onResponse. It receives a boolean success and never looks at it, so a failed video leads to a claim exactly as a successful one does. It also reads the field without checking that anything was stored during this attempt.

The field is only ever written by onVideoShow. Nothing clears it, so there are three bad outcomes. On a first attempt whose video never shows, the claim goes out with ecpm null. On a later attempt, after an earlier video showed but the award request failed and left the dialog open, the claim reuses the earlier video's value. And if the SDK calls onResponse more than once for one video, each call posts another claim with the same value.

Here is a concrete case under the present lines. The user taps open, the video fails to load, and the SDK calls onResponse(false, ...) without onVideoShow. requestReward(null) then posts ecpm null to the award endpoint. If that succeeds, the dialog closes with coins. Under the new lines the same sequence logs "onResponse: no reward, success=false", returns, and the dialog stays open.

Second case. The first attempt shows a video with result "12.5", but the award request fails, so the dialog stays open. The user taps open again and this video does not show. Today "12.5" is posted again. With the change, the load clears the field first, so onResponse finds null and claims nothing.

I want the field's lifetime to be one video attempt. loadRewardVideo sets ecpm to null before it starts the load, so any value seen later belongs to this attempt. onResponse copies the field into a local and clears it in the same step, before deciding anything. It calls requestReward only when success is true and the copy is non-null. In every other case it logs and returns.

Clearing on consumption is what stops a repeated response. The second call finds null and does nothing. Clearing even on the failure path is deliberate: a failed attempt should never leave a value behind for the next one.

I considered two alternatives. One is a guard inside requestReward against null. But that method also serves the refusal path with "0", and the null check belongs to the video path, not the network call. The other is a pending-request flag around the HTTP call. That would need a failure callback on the JSON callback to reset it, and I only know onSuccess is overridden there. Without it, a failed request could leave the flag set and the dialog dead, so I keep to the video callbacks.

Some things stay as they are. The refusal path still calls requestReward("0"). requestReward's behaviour, the parameter name and the "coin" extra are unchanged. onVideoSkip keeps handing the listener to AdHelper.attachListener and claims nothing there. The caller that starts this activity with an Intent sees the same result contract; it simply no longer gets a result for a failed video. I also take the ordering of callbacks as onVideoShow before onResponse, which is probably how the SDK reports a watched video. If onResponse ever came first for a real success, the claim would now be skipped, and that order still has to be checked against the SDK.

The comments must follow the code. The header says the open path claims with the eCPM the ad reports. The field comment says the value carries between two callbacks and is null until a video has shown. The onVideoShow comment says a second video overwrites it. All of these now need to say that the value is cleared per load and consumed on response, and that failure claims nothing and leaves the dialog open. A test should pin down four things with a fake listener sequence: onResponse(false) after a shown video posts nothing, onResponse(true) without a prior show posts nothing, show then two onResponse(true) calls post exactly once, and a new load discards an old value.

@@ -1,7 +1,9 @@
 /*
  * Offers a red-packet reward in a dialog-styled activity. Tapping the open image plays a rewarded
- * video and claims the reward with the eCPM the ad reports, while tapping refuse claims with "0".
- * Both paths end in requestReward. It posts the eCPM to the award endpoint and, on success,
+ * video and, only when that video has shown and the ad reports success, claims the reward with the
+ * eCPM the ad reported; a failed or unshown video claims nothing and leaves the dialog open.
+ * Tapping refuse claims with "0". Both claims go through requestReward. It posts the eCPM to the
+ * award endpoint and, on success,
  * returns RESULT_OK with the server's coin count as the "coin" extra before finishing. A feed ad
  * loads into the container at start-up, independently of either button.
  */
@@ -44,8 +46,9 @@
     private ImageView ivOpen;
     private TextView refuseView;
     /**
-     * Set in onVideoShow and read in onResponse, so it carries the value between two callbacks of
-     * the same video. It is null until a video has shown.
+     * Cleared when a video load starts, set in onVideoShow and consumed in onResponse, so it only
+     * carries the value between two callbacks of the same video. It is null while no video of the
+     * current load has shown, and again once its reward has been claimed.
      */
     private String ecpm;
     private FrameLayout adContainer;
@@ -104,18 +107,29 @@
      */
     private void loadRewardVideo() {
         Log.e("clickListener", "setClickEvent: ");
+        // Each attempt starts without an eCPM, so a value from an earlier video is never claimed
+        // again.
+        ecpm = null;
         AdHelper2.loadRewardedVideoByCode(activityRef.get(), "shakered_reward", new VideoAdListener() {
             @Override
             public void onResponse(boolean success, String result) {
                 Log.e("clickListener", "onResponse: ");
                 responseWeight("rxdtx", 0.18455595F);
-                requestReward(ecpm);
+                // Only a video that has shown and reports success earns a claim. The eCPM is taken
+                // and cleared in one step so a repeated response cannot claim a second time.
+                String shownEcpm = ecpm;
+                ecpm = null;
+                if (!success || shownEcpm == null) {
+                    Log.e("clickListener", "onResponse: no reward, success=" + success);
+                    return;
+                }
+                requestReward(shownEcpm);
             }
 
             @Override
             public void onVideoShow(String result) {
-                // Stores the ad's result string as the eCPM for the later claim. A second video on
-                // this dialog overwrites it.
+                // Stores the ad's result string as the eCPM for the claim in onResponse. Each load
+                // starts from null, so an earlier video's value is never reused.
                 ecpm = result;
                 showWeight("mwhxgftel", false, -838153815);
             }
